The new-people tab trusts both the saved list and the server reply to contain only complete profiles. If the saved "listnewpersons" value is malformed, is the JSON text null, or holds a null entry, resuming the tab throws inside onResume and crashes the app. An empty saved array leaves the grid blank with no load. A null profile in a findNewPeople reply aborts the merge halfway, so no toast-free update reaches the grid. Unusable saved data should fall back to a fresh network load, and broken reply entries should be skipped while the rest still show.

When the "listnewpersons" key exists, onResume parses it with Gson into a UserProfile array. It then walks that array to fill seenIds and wraps it into persons. No step is guarded. Gson returns null for the JSON text null and for a null string, and the for-each over cachedPersons then throws a NullPointerException. Malformed text makes fromJson throw a JsonSyntaxException. A null element inside an otherwise valid array throws at userProfile.userId. All three escape onResume and take the activity down. The bad value also stays stored, so every later resume crashes the same way.

Take a cache holding the literal text null. Today fromJson yields null, the loop dereferences it, and the app crashes. Take a cache holding one valid profile "a" followed by a null entry. The first pass adds "a" to seenIds and the second throws. With the change, the first case discards the saved value and schedules loadNewPeople(0), just as if nothing had been saved. The second case restores a list containing only "a".

An empty saved array is a quieter problem. onPause never writes one because it saves only non-empty lists. Still, if one is found, persons is replaced by an empty list, the adapter is left in place, and no request goes out. The grid shows nothing until the user pulls to refresh. I treat "no usable profile" the same as "unreadable": remove the key and load from the network.

The reply path has a related weakness. In the merge loop, a null element in usersProfiles throws at newitem.userId. The surrounding catch turns that into the error toast. But every profile before the null entry has already been appended to persons, and the adapter is neither set nor notified, so the grid's backing list has changed behind its back. For a reply [a, null, c] with empty seenIds, today "a" lands in persons, "c" is lost, the toast appears, and the adapter is not told. After the change "a" and "c" are both merged and the adapter is set or notified as usual.

A profile whose userId is null is a softer case, but it breaks the same bookkeeping. The first one is admitted and puts a null into seenIds. That null is then sent back inside oldUsers as the text "null". Any later profile with a null id is silently dropped as a "repeat". Such a profile cannot be deduplicated or excluded on the server side, so I treat it as unusable too. A single private static check, true only for a non-null profile with a non-null userId, decides usability in both the reply loop and the cache reader. That keeps the two paths from drifting apart. It also means what onPause writes can no longer contain an entry that the restore would reject.

For the cache I move parsing into a private method. It reads the saved string, parses it inside a try that catches Gson's JsonParseException (the parent of JsonSyntaxException), keeps only usable profiles, and drops repeated ids. If nothing survives, it removes "listnewpersons" and returns null. Removing the key matters. Otherwise the broken value would be re-read on every resume, and onPause would not overwrite it whenever the fresh list is empty. onResume then branches on one condition: a non-null result installs persons, seenIds and a new adapter, and anything else schedules loadNewPeople(0) after 300 ms as before.

I considered wrapping the existing onResume body in one try/catch for Exception. It would stop the crash, but it would also leave half-built state behind. seenIds might be cleared and partly refilled while persons still points to the old list. The bad value would stay saved, and there would be no fallback load. Parsing into a local list first and touching the fragment's fields only on success avoids all of that. I also considered filtering nulls only in onPause before saving. That fixes nothing for a value that is already stored or written by another version of the screen.

The restored list is now built from the same filtered, deduplicated pass that fills seenIds. Today persons takes every cached element, repeats included, while seenIds drops repeats. With the change the two lists match one to one, which is what the seenIds field comment already promises. For any list this class itself saved, the result is identical, because persons never holds repeats.

Some things stay as they are. The Log line still prints the raw saved string, and the adapter is still constructed with the same arguments and mode 5. The stored format under "listnewpersons" does not change: onPause still writes the Gson array of persons, so lists saved today restore unchanged. The fallback branch does not clear seenIds, matching the current behaviour when no key exists. The Arrays import becomes unused, and I leave it alone.

Comments need updating. The file header says the list is "restored from it on resume" and that repeats are "dropped through seenIds". It now also has to mention that profiles without a userId are dropped and that an unreadable saved value falls back to a network load. The onResume comment claiming that "an empty cached array leaves the current adapter in place" becomes false and must go. The comment about a saved list replacing the network load needs the new condition, and the merge loop gets a short note on the skipped entries.

A test should cover several cases. Saving the text null, a malformed string, an empty array, and an array made only of nulls under "listnewpersons" should each make onResume survive, remove the key, and issue exactly one findNewPeople request. Saving [a, null, a, b] should restore persons as [a, b] with seenIds ["a", "b"] and send no request. A stubbed reply of [a, null, c] and one containing a profile with a null userId should yield persons [a, c], no error toast, and a notified or freshly set adapter.

@@ -4,8 +4,10 @@
  * loadNewPeople is the one fetch path: onResume triggers the first load when nothing is cached,
  * scrolling to the grid's end loads more while the list holds at most 100 profiles, and
  * pull-to-refresh clears the lists and reloads. Replies are merged on the UI thread into persons,
- * with repeats dropped through seenIds. The list is saved as JSON under "listnewpersons" on pause
- * and restored from it on resume, and the "service" key is shared with NearPeopleFragment.
+ * with repeats dropped through seenIds and profiles without a userId skipped. The list is saved as
+ * JSON under "listnewpersons" on pause and restored from it on resume; a saved value that cannot
+ * be read or holds no usable profile is discarded and the list loads from the network instead.
+ * The "service" key is shared with NearPeopleFragment.
  */
 package com.android.slidingmenu.people;
 
@@ -31,6 +33,7 @@
 import com.talrodor.flamer.model.UserProfile;
 import com.talrodor.flamer.model.UsersResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quimica.android.R;
 import com.wang.avi.AVLoadingIndicatorView;
 
@@ -126,6 +129,14 @@
             persons.clear();
             loadNewPeople(2);
         }
+    }
+
+    /**
+     * A profile can be shown and tracked only when it exists and carries a userId; anything else
+     * could neither be deduplicated through seenIds nor sent back as oldUsers.
+     */
+    private static boolean isUsableProfile(UserProfile profile) {
+        return profile != null && profile.userId != null;
     }
 
     /**
@@ -207,6 +218,11 @@
                             NewPeopleFragment.this.response = g.fromJson(responseStr, UsersResponse.class);
                             if (NewPeopleFragment.this.response.success) {
                                 for (UserProfile newitem : NewPeopleFragment.this.response.usersProfiles) {
+                                    // A null entry or one without userId is skipped so the rest
+                                    // of the reply still merges and the adapter is updated.
+                                    if (!isUsableProfile(newitem)) {
+                                        continue;
+                                    }
                                     // A reply that repeats earlier ids adds only the new ones:
                                     // with seenIds [a, b] and a reply [b, c], only c is appended
                                     // to both lists.
@@ -244,25 +260,21 @@
 
     public void onResume() {
         super.onResume();
-        // A saved list replaces the network load: persons and seenIds come from the cache and no
-        // request is sent; without one, loadNewPeople(0) runs 300 ms later on the main thread.
+        // A saved list with at least one usable profile replaces the network load: persons and
+        // seenIds come from the cache and no request is sent; without one, or when the saved value
+        // is unusable and discarded, loadNewPeople(0) runs 300 ms later on the main thread.
+        ArrayList<UserProfile> cachedPersons = null;
         if (Preferences.containsKey("listnewpersons", mainActivity)) {
-            String json = Preferences.getString("listnewpersons", mainActivity);
-            Log.d("quimicaT", "maches resume: " + json);
-            Gson g = new Gson();
-            UserProfile[] cachedPersons = g.fromJson(json, UserProfile[].class);
+            cachedPersons = readCachedPersons();
+        }
+        if (cachedPersons != null) {
             seenIds.clear();
             for (UserProfile userProfile : cachedPersons) {
-                if (!seenIds.contains(userProfile.userId)) {
-                    seenIds.add(userProfile.userId);
-                }
-            }
-            persons = new ArrayList<>(Arrays.asList(cachedPersons));
-            // An empty cached array leaves the current adapter in place.
-            if (persons != null && persons.size() > 0) {
-                adapter = new ProfileListAdapter(mainActivity, persons, 5);
-                mainActivity.gridView.setAdapter(adapter);
-            }
+                seenIds.add(userProfile.userId);
+            }
+            persons = cachedPersons;
+            adapter = new ProfileListAdapter(mainActivity, persons, 5);
+            mainActivity.gridView.setAdapter(adapter);
         } else {
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -275,6 +287,38 @@
     }
 
     /**
+     * Reads the list saved under "listnewpersons", keeping only usable profiles and dropping
+     * repeated ids. Returns null, and removes the saved value, when it cannot be parsed or holds
+     * no usable profile, so the caller falls back to a network load.
+     */
+    private ArrayList<UserProfile> readCachedPersons() {
+        String json = Preferences.getString("listnewpersons", mainActivity);
+        Log.d("quimicaT", "maches resume: " + json);
+        UserProfile[] savedPersons = null;
+        try {
+            Gson g = new Gson();
+            savedPersons = g.fromJson(json, UserProfile[].class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        ArrayList<UserProfile> usable = new ArrayList<>();
+        ArrayList<String> usableIds = new ArrayList<>();
+        if (savedPersons != null) {
+            for (UserProfile userProfile : savedPersons) {
+                if (isUsableProfile(userProfile) && !usableIds.contains(userProfile.userId)) {
+                    usableIds.add(userProfile.userId);
+                    usable.add(userProfile);
+                }
+            }
+        }
+        if (usable.isEmpty()) {
+            Preferences.removeString("listnewpersons", mainActivity);
+            return null;
+        }
+        return usable;
+    }
+
+    /**
      * Saves a non-empty list for the next onResume; an empty one leaves any earlier save
      * untouched.
      */
